The chat tests for the job detail leave gaps. A talk that has already begun is only checked by its button label, and nobody presses that button to see whether the chat opens as a continued one. The auto-hello question is only shown to be asked once on the same screen, not when the user moves on to another job. Nothing checks that the chat waits for the answer, and the second chat passes whatever screen opens. Please cover these cases and keep every existing check, so a regression in repeated chats or repeated questions is caught.

The chat tests cover the first press of the button well and what follows it rather thinly. In the pre-check test, the user talks to the publisher of `j3`, the detail is opened afresh, and the label is compared with "继续沟通". The test ends there. The button with that label is never pressed, so a detail that shows the right text but opens the wrong screen, or starts the talk over as a new one, still passes.

The auto-hello test has a similar hole on its second press. After the dialog records are reset, it clicks the same button again, waits until some activity has been started, and asserts that no `GuideAutoHelloDialog` was shown. It never looks at which activity that was. If the second click led to an unrelated screen, `peekNextStartedActivity()` would be non-null, no auto-hello dialog would be recorded, and the test would be green. The comment says the next chat goes straight on, but the check does not establish that a chat opened.

That same test keeps one activity for both clicks. So "asked once" is only shown for one screen instance. A choice remembered in a field of the detail would satisfy it just as well as one remembered for the whole app, and the user who moves from `j6` to another job would be asked again. This is the regression I most want covered, because the question is about the user's greeting in general and not about one job.

There is also an ordering question that the present lines leave open. The dialog is fetched and its close option is clicked in one statement, and only then does the test wait for the chat. If the click on the chat button already started the chat behind the dialog, the intent would be sitting in the queue and the wait would succeed at once. The test cannot tell a chat that follows the answer from one that ignores it.

For the continued talk I add a separate test instead of lengthening the pre-check test. The existing one is about the first talk and the label the server then yields, and a failure there should keep meaning that. The new one signs in as its own user, has a first chat on `j3`, opens the detail again, checks the label and presses the button. It then requires a chat and requires that `sessionInfo` does not contain `"newSession":true`.

I phrase that last check as the absence of the true value, not as the presence of a false one. The present test establishes that true marks the first talk, but nothing in it says whether a continued talk writes false or leaves the field out. With a `sessionInfo` holding `"newSession":true` the new check fails and prints the JSON; with `"newSession":false`, or with no such field, it passes. That the continued chat carries `sessionInfo` at all is probable, since it should go through the same screen, but it is worth confirming on the first run. If the extra were missing, the test would fail with a null dereference, not pass quietly.

For the remembered answer I add a test that declines on `j6`, takes the chat off the queue, resets the recorded dialogs and then opens `j3` in a new activity. Pressing the button there must open a chat without a `GuideAutoHelloDialog`. I do not assert the label on `j3` in that test, because whether the two jobs share a publisher is not something these lines tell me, and the label is beside the point of the case.

To pin the order, the existing auto-hello test now holds the dialog in a local variable, lets the main looper run what is already queued, and asserts that no activity has been started before the close option is clicked. Idling matters: without it a start posted to the main thread would not have had its turn and the assertion would prove less. It cannot rule out a slow request on another thread that would finish later, so it catches a chat opened directly or through the main queue, which is the likely form of the mistake.

These cases need the same three steps over and over: open a detail and wait for the chat button's listener, wait for a started activity and check it is a `ChatActivity`, and look for an auto-hello dialog among the shown ones. The present tests already write them out by hand in slightly different ways, and the differences are how the second click lost its check on the screen. I put each step into a small private helper and let the existing chat tests use them too. Copying the steps into two more tests would be the alternative, and it would invite the same omission again.

`openedChat` takes the intent off the queue and does not merely peek at it. That matters when a test goes on to open another detail, since `open` also reads the next started activity; a chat left in the queue would be mistaken for the detail. It returns the intent so that the session checks can read the extra, and it passes the class name as the assertion message, so a wrong screen names itself in the failure.

As a concrete case, suppose the second click on `j6` starts some activity whose class name ends in `.LoginActivity`. Under the present lines the wait ends, the dialog check finds nothing, and the test passes. With the helper, the class name does not end in `.ChatActivity`, and the test fails with that name as its message. If the second click starts the real chat, both versions pass.

The pre-check test gains one assertion of its own. It stores the flag that says the auto-hello choice was made, and its comment claims the click then skips the dialog, yet nothing confirms that. After the chat has opened, it now asserts that no auto-hello dialog was shown. Storing the flag moves into a helper with the same key and the same value, because the continued-talk test starts from the same state.

Each new test signs in with a phone number that the other chat tests here do not use, since the server keeps talks per user and a reused number could turn a first talk into a continued one depending on test order. The login should take any number with the same code, as it does for the two in use, but that is an inference I would confirm. The existing tests keep their numbers, their jobs and their expected labels.

No check is given up on the way. The label comparisons, the `"newSession":true` assertion, the toast text after declining and the dialog check on the second click all remain, and the chat screen is still recognised by the `.ChatActivity` ending. Beyond the helpers the file needs only the static import of `assertNull`; the main looper is written with its full package name, in the way some other types already are in these tests.

@@ -14,6 +14,7 @@
 import static com.midavik.android.m.c.AppStartTasks.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,43 +103,58 @@
     @Test
     public void chatButtonPreChecksWithTheServerAndOpensTheNewChat() {
         Application app = signedIn("13800138003");
-        // the auto-hello choice was made before (its own test below)
-        com.dortefen.hrg.platform.store.ZStore.getDef().putBoolean("has_guide_auto_hello_key", true);
+        autoHelloAnswered();
+        TextView chat = chatButton(app, "j3");
+        assertEquals("立即沟通", chat.getText().toString());
+
+        chat.performClick();
+        Intent intent = openedChat(app);
         // With the auto-hello flag already true in the default store, the chat click skips the
         // choice dialog and goes straight to the pre-check.
-        TextView chat = open(app, "j3").findViewById(R.id.txt_chat);
-        // The chat button gets its listener only once the detail has loaded, so
-        // hasOnClickListeners serves as the loaded signal before the label is read.
-        waitFor(chat::hasOnClickListeners);
-        assertEquals("立即沟通", chat.getText().toString());
-
-        chat.performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().endsWith(".ChatActivity"));
+        assertFalse(autoHelloAsked());
         // sessionInfo is a JSON string; a newSession of true marks the first talk with this
         // publisher.
         assertTrue(intent.getStringExtra("sessionInfo").contains("\"newSession\":true"));
         // the server keeps the talk: the detail now offers to go on with it
-        TextView again = open(app, "j3").findViewById(R.id.txt_chat);
         // The changed label comes from a fresh detail screen, so it reflects the server's answer
         // and not state left on the first activity.
-        waitFor(again::hasOnClickListeners);
+        TextView again = chatButton(app, "j3");
         assertEquals("继续沟通", again.getText().toString());
+    }
+
+    @Test
+    public void goingOnWithATalkOpensItsChatAsNoNewSession() {
+        Application app = signedIn("13800138005");
+        autoHelloAnswered();
+        // the first talk, which the server keeps
+        chatButton(app, "j3").performClick();
+        openedChat(app);
+
+        TextView again = chatButton(app, "j3");
+        assertEquals("继续沟通", again.getText().toString());
+        again.performClick();
+        // Only the first talk with a publisher is marked as a new session; going on with it must
+        // not start it over.
+        String sessionInfo = openedChat(app).getStringExtra("sessionInfo");
+        assertFalse(sessionInfo, sessionInfo.contains("\"newSession\":true"));
+        assertFalse(autoHelloAsked());
     }
 
     @Test
     public void firstChatAsksAboutAutoHelloOnceAndDecliningTurnsItOff() {
         Application app = signedIn("13800138004");
-        View chat = open(app, "j6").findViewById(R.id.txt_chat);
-        waitFor(chat::hasOnClickListeners);
+        View chat = chatButton(app, "j6");
 
         // With no flag stored, the first click shows GuideAutoHelloDialog, and its close option
         // declines auto-hello before the chat opens.
         chat.performClick();
-        autoHelloChoice().findViewById(R.id.close_auto_hello_tv).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().endsWith(".ChatActivity"));
+        Dialog choice = autoHelloChoice();
+        // The chat waits for the answer: even after the main looper has run what was queued, no
+        // screen has been started behind the dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        choice.findViewById(R.id.close_auto_hello_tv).performClick();
+        openedChat(app);
         // the server's answer to autoHello=2, shown on the detail
         assertEquals("已关闭自动打招呼", texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).trim());
         // asked once: the next chat goes straight on
@@ -146,10 +162,53 @@
         // ShadowDialog.reset drops the recorded dialogs, so the check below sees only dialogs
         // shown by this second click.
         chat.performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        openedChat(app);
         // No auto-hello dialog after the second click shows that the choice is asked once and then
         // remembered.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GuideAutoHelloDialog));
+        assertFalse(autoHelloAsked());
+    }
+
+    @Test
+    public void autoHelloAnswerGivenOnOneJobHoldsForTheNextJob() {
+        Application app = signedIn("13800138006");
+        chatButton(app, "j6").performClick();
+        autoHelloChoice().findViewById(R.id.close_auto_hello_tv).performClick();
+        openedChat(app);
+
+        // Another job is another detail screen, so the answer has to be remembered outside the
+        // activity it was given on.
+        ShadowDialog.reset();
+        chatButton(app, "j3").performClick();
+        openedChat(app);
+        assertFalse(autoHelloAsked());
+    }
+
+    /** The chat button of a job's newly opened detail, ready to be read and clicked. */
+    private static TextView chatButton(Application app, String jobId) {
+        TextView chat = open(app, jobId).findViewById(R.id.txt_chat);
+        // The chat button gets its listener only once the detail has loaded, so
+        // hasOnClickListeners serves as the loaded signal before the label is read.
+        waitFor(chat::hasOnClickListeners);
+        return chat;
+    }
+
+    /** Waits for the next started screen, which must be a chat, and takes it off the queue. */
+    private static Intent openedChat(Application app) {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        String opened = intent.getComponent().getClassName();
+        assertTrue(opened, opened.endsWith(".ChatActivity"));
+        return intent;
+    }
+
+    /** Stores that the auto-hello choice was made before (the choice has its own tests). */
+    private static void autoHelloAnswered() {
+        com.dortefen.hrg.platform.store.ZStore.getDef().putBoolean("has_guide_auto_hello_key", true);
+    }
+
+    /** Whether an auto-hello choice was shown since the last reset, even if it is closed by now. */
+    private static boolean autoHelloAsked() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GuideAutoHelloDialog);
     }
 
     private static Dialog autoHelloChoice() {
